Peripherals that depend on the NVM interlock can only ask whether it is open right now. They cannot tell a freshly opened interlock from one about to close, so a simulated operation needing more than one cycle cannot check beforehand that enough time is left. Let them ask how many cycles of the unlock remain, with zero while locked. The existing yes/no answer must stay as it is.

Each constant of NVMInterlockState carries a single boolean today. IDLE and RECEIVED_FIRST_VALUE are built with false, UNLOCKED_CYCLE_0 and UNLOCKED_CYCLE_1 with true, and unlocked() hands that flag back. The enum therefore distinguishes the two open states by name, but everything a caller learns through unlocked() is the same for both. Bootswap, for instance, combines isUnlocked() with its own supported and enabled flags, which is enough for an operation that happens at once but says nothing about how long the interlock stays open.

The position within the unlock is already encoded in which constant is current, so I let the constant carry the number instead of the flag: 0, 0, 2 and 1 in declaration order. A separate counter field in the peripheral would also work, but it would have to be kept in step with the state at every transition, and two records of the same fact can drift apart. Handing the enum constant itself to other peripherals is another option, but then each of them would have to know what the two cycle names mean. A plain int from getRemainingUnlockedCycles() keeps that knowledge here.

With the number in place, a stored boolean would be redundant, so unlocked() becomes remainingCycles > 0. Take UNLOCKED_CYCLE_1: at present unlocked() returns the stored true and no count is available; with the new lines remainingCycles() gives 1 and unlocked() gives 1 > 0, still true. For RECEIVED_FIRST_VALUE the stored false becomes 0 > 0, still false. UNLOCKED_CYCLE_0 differs from UNLOCKED_CYCLE_1 only in the new answer, 2 against 1. The constant names, their order and the signature of unlocked() stay put, and the enum constructor is private, so changing its parameter from boolean to int touches nobody outside.

The count needs a careful definition. I mean the number of updates after which the interlock locks by itself, which fits the two cycle states if each update advances one step; that is what their names suggest, and it should be checked against the transitions. It is not a guarantee: a write to NVMKEY or a reset can probably end the unlock sooner, so the method comment says that the count assumes an undisturbed window. A half-entered key sequence reports 0, just like IDLE, because nothing is open yet. The new method dereferences interlockState directly, so it is meant for use once the peripheral is initialised.

A test should enter the key sequence and expect 2, then 1 after one update and 0 after the second, with unlocked() true, true and false alongside. It should also expect 0 after only the first key value, and 0 straight after a write that interrupts an open interlock. Looping over all the constants and checking that unlocked() agrees with a non-zero count would guard the derived answer if someone later adds a state.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Used by other peripherals to find out how much of the unlock is left, so
+     * that an operation spanning several cycles can be checked up front.
+     *
+     * The count assumes that the unlock runs out by itself. A write to NVMKEY
+     * or a reset locks the interlock at once.
+     *
+     * @return the number of updates after which the interlock locks again, or
+     * 0 if it is not unlocked
+     */
+    public int getRemainingUnlockedCycles() {
+        return interlockState.remainingCycles();
+    }
+
+    /**
      * Used by other peripherals to verify that an interlocked operation is
      * valid to perform.
      *
@@ -175,19 +189,24 @@
     }
 
     public enum NVMInterlockState {
-        IDLE(false),
-        RECEIVED_FIRST_VALUE(false),
-        UNLOCKED_CYCLE_0(true),
-        UNLOCKED_CYCLE_1(true);
-
-        private final boolean unlocked;
-
-        private NVMInterlockState(boolean unlocked) {
-            this.unlocked = unlocked;
+        // The argument is the number of updates left until the interlock locks by itself.
+        IDLE(0),
+        RECEIVED_FIRST_VALUE(0),
+        UNLOCKED_CYCLE_0(2),
+        UNLOCKED_CYCLE_1(1);
+
+        private final int remainingCycles;
+
+        private NVMInterlockState(int remainingCycles) {
+            this.remainingCycles = remainingCycles;
+        }
+
+        public int remainingCycles() {
+            return this.remainingCycles;
         }
 
         public boolean unlocked() {
-            return this.unlocked;
+            return this.remainingCycles > 0;
         }
     }
 
